Downloaded update packages are never cleaned up. Every update leaves a hanju_<version>.apk in the version folder, and nothing removes it: not when a newer version is downloaded, and not after the update has been installed. On TV boxes with little storage, these full-size APKs pile up over time. Whenever a new package download starts, older packages should be removed. Once a version is running, its own package should be removed too. Files in that folder that are not update packages must be left alone. The file being downloaded must never be touched.

Both download entry points, downApk and backDownApk, build the target path in the same way: FileConfig.VersionPath, a separator, and then "hanju_" + getCurrentVersion() + ".apk". They then hand it to the shared ApkDownThread. Nothing in this class ever deletes anything under FileConfig.VersionPath. Say the user updated from 2.0 to 2.1 and later to 2.2. The folder would then hold hanju_2.1.apk and hanju_2.2.apk, and neither is needed once 2.2 is running. The naming scheme puts the version into the file name, so each release adds a new file instead of overwriting the last one. That is the cause of the buildup.

There are two moments when a package becomes useless. The first is when a newer package is about to be downloaded. Every other hanju_*.apk in the folder then belongs to a version the app will not install, because the server has named a newer one. The second is when the app is already running the version a package contains. The install has happened, so the file has no further purpose. I want to handle both, because either one alone leaves waste. Cleaning only at download time leaves the most recent package on disk forever. Cleaning only after install leaves behind packages that were downloaded but never installed, for example when a newer version was announced before the user installed the older one.

For the first moment I add a private helper that lists FileConfig.VersionPath and deletes every regular file whose name starts with the prefix and ends with the suffix, except the one about to be downloaded. It runs in the non-running branch of both downApk and backDownApk, just after localPath is built. It must not run in the branch where a download is already in progress. There, downApk only flips setShowProgress and setForce, and removing files that the running thread might be writing to, or might be about to install, would be wrong. The target file itself is spared on purpose. ApkDownThread might resume or reuse a partial or complete file at that path, and deleting it would throw that work away.

I compare by file name rather than by File.equals on full paths. The localPath string is put together by hand with File.separator. If VersionPath already ended with a separator, the string would carry a doubled separator, and it is not obvious that path equality would survive that on every platform. Comparing against the bare name, which is built from the same prefix and suffix, sidesteps the question. To keep the two download methods and the cleanup in agreement on the name, I pull the prefix and suffix into constants and add a small name builder and a path builder. The path is still VersionPath + separator + name, so the resulting localPath string passed to setLocalPath is exactly what it is today. For version "2.1" it stays FileConfig.VersionPath + "/hanju_2.1.apk" on Android.

The filter matters. VersionPath is a configured directory, and it is probably used only for updates. Still, I do not want to delete anything that is not clearly one of our packages, so the filter matches only the prefix and suffix pattern and skips anything that is not a regular file. listFiles returns null when the directory does not exist yet, which is the normal state before the first download. The helper must simply return in that case.

For the second moment I need the installed version in the same form the server uses for getCurrentVersion(). The class already reads versionCode from PackageInfo in getCurrentVersionCode. I add a sibling that reads versionName in the same try/catch style and returns null if the package lookup fails. The server's version string probably matches the manifest versionName, because the file name for "2.1" is hanju_2.1.apk. If it does not match for some release, nothing breaks. The installed-version cleanup just finds no file, and the download-time cleanup still removes that package the next time an update is fetched.

I hook the installed-version cleanup into autoCheckVersion, which MainActivity calls on startup. It runs before the hourly check, not inside it. It is purely local and cheap, and tying it to isInTimeRange would skip it for up to an hour after the app starts on the new version. It also does nothing while the shared ApkDownThread reports isRunning. A download running for the very version that is installed would be odd, but touching the folder at that moment is not worth the risk. The existing behavior of autoCheckVersion stays as it is: the isInTimeRange gate, the currentVersionCode > 0 guard, and the request with the channel are not changed.

I considered a simpler option: wipe the whole folder of packages in autoCheckVersion whenever no download is running. But that would delete a package the user downloaded and has not yet installed, for example one fetched in the background by backDownApk. The next check would then download it again. Deleting only the installed version's file avoids that. I also considered doing the download-time cleanup after the download finishes instead of before it starts. That would need a completion hook on ApkDownThread, and this class does not use one, so cleaning before start() is the only point this class controls.

Here are two concrete cases. Take a folder holding hanju_2.0.apk and hanju_2.1.apk, and a server that announces 2.2. Today downApk starts the download of hanju_2.2.apk and all three files end up on disk. With the change, hanju_2.0.apk and hanju_2.1.apk are deleted before the thread starts, and only hanju_2.2.apk remains. Now take the case where the user installs 2.2 and the app restarts with versionName "2.2". Today hanju_2.2.apk stays indefinitely. With the change, autoCheckVersion deletes it on that first launch, if no download is running, and the folder is empty.

Callers see some changes in behavior. downApk and backDownApk now delete older packages when they start a new download, and autoCheckVersion now deletes the installed version's package. Their signatures and the values they pass to ApkDownThread are unchanged. getCurrentVersionCode and getUmengChannel are untouched, so the channel lookup in MyApplication and the version comparison in MainActivity keep working as before. The doc comments of downApk, backDownApk and autoCheckVersion describe what each method does, so I extend them to mention the cleanup. Otherwise they would be incomplete about a side effect that deletes files.

The imports need java.io.FilenameFilter for the listing. I use an anonymous class rather than a lambda to stay in the older Java style this Android code is written in.

A test should pin down the following. Put hanju_2.0.apk, the target hanju_2.1.apk and an unrelated file such as notes.txt in VersionPath, then call downApk for "2.1". Only hanju_2.0.apk should disappear. The same scenario through backDownApk should behave identically. When the thread is already running, downApk should delete nothing. A test of autoCheckVersion should create a package named after the installed versionName and check that it is gone afterwards, while a package for a different version survives. Finally, a missing VersionPath directory should not cause an exception.

@@ -21,13 +21,17 @@
 import com.brirenix.hanju.tv_library.Update.bean.ApkUpdateResult;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UpdateManager {
 	private final static String lastchecktime = "lastcheckvertiontion";
+	private final static String APK_PREFIX = "hanju_";
+	private final static String APK_SUFFIX = ".apk";
 	
 	/**
 	 * If a download is already running, it is only switched to show progress and to be forced.
 	 * Otherwise a new one is set up. For example, version "2.1" is saved as hanju_2.1.apk.
+	 * Before a new download starts, update packages of other versions are deleted.
 	 */
 	public static void downApk(ApkUpdateResult apkUpdateResult) {
 		ApkDownThread downThread = ApkDownThread.getInstance(MyApplication.getInstance(), R.mipmap.ic_launcher);
@@ -35,8 +39,8 @@
 		    downThread.setShowProgress(true).setForce(true);
 		} else {
 		    String netUrl = apkUpdateResult.getDownloadUrl();
-		    String localPath = FileConfig.VersionPath + File.separator
-		            + "hanju_" + apkUpdateResult.getCurrentVersion() + ".apk";
+		    String localPath = getLocalPath(apkUpdateResult.getCurrentVersion());
+		    removeStaleApks(getApkName(apkUpdateResult.getCurrentVersion()));
 
 			downThread.setNetUrl(netUrl).setLocalPath(localPath)
 				.setShowProgress(true)
@@ -48,14 +52,14 @@
 
 	/**
 	 * Unlike downApk, this leaves a running download untouched and does not set progress display
-	 * or force.
+	 * or force. Like downApk, it deletes packages of other versions before a new download starts.
 	 */
 	public static void backDownApk(ApkUpdateResult apkUpdateResult) {
 		ApkDownThread downThread = ApkDownThread.getInstance(MyApplication.getInstance(), R.mipmap.ic_launcher);
 		if (!downThread.isRunning()) {
 			String netUrl = apkUpdateResult.getDownloadUrl();
-			String localPath = FileConfig.VersionPath + File.separator
-					+ "hanju_" + apkUpdateResult.getCurrentVersion() + ".apk";
+			String localPath = getLocalPath(apkUpdateResult.getCurrentVersion());
+			removeStaleApks(getApkName(apkUpdateResult.getCurrentVersion()));
 
 			downThread.setNetUrl(netUrl).setLocalPath(localPath)
 					.setVersion(apkUpdateResult.getCurrentVersion());
@@ -65,8 +69,10 @@
 	
 	/**
 	 * A version code of 0 means the package lookup failed, and no request is made in that case.
+	 * Independently of the hourly limit, the package of the installed version is deleted.
 	 */
 	public static void autoCheckVersion() {
+		removeInstalledApk();
 		if (!isInTimeRange()) {
 			int currentVersionCode = getCurrentVersionCode();
 			if (currentVersionCode > 0) {
@@ -85,6 +91,65 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionCode;
+	}
+
+	public static String getCurrentVersionName() {
+		String versionName = null;
+		try {
+			PackageManager pm = MyApplication.getInstance().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionName;
+	}
+
+	private static String getApkName(String version) {
+		return APK_PREFIX + version + APK_SUFFIX;
+	}
+
+	private static String getLocalPath(String version) {
+		return FileConfig.VersionPath + File.separator + getApkName(version);
+	}
+
+	/**
+	 * Deletes every update package in FileConfig.VersionPath except the one named keepName.
+	 * Files that do not follow the package naming are left alone.
+	 */
+	private static void removeStaleApks(String keepName) {
+		File[] apks = new File(FileConfig.VersionPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+			}
+		});
+		if (apks == null) {
+			return;
+		}
+		for (File apk : apks) {
+			if (apk.isFile() && !apk.getName().equals(keepName)) {
+				apk.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the package of the version that is already installed. Nothing is touched while a
+	 * download is running.
+	 */
+	private static void removeInstalledApk() {
+		String versionName = getCurrentVersionName();
+		if (versionName == null) {
+			return;
+		}
+		ApkDownThread downThread = ApkDownThread.getInstance(MyApplication.getInstance(), R.mipmap.ic_launcher);
+		if (downThread.isRunning()) {
+			return;
+		}
+		File apk = new File(getLocalPath(versionName));
+		if (apk.isFile()) {
+			apk.delete();
+		}
 	}
 	
 	/**
